The withdrawal list has gaps in how it handles bad records. A record with no "status" crashes the whole list. An unrecognised status code gives a blank row. A failed refund with no error description shows no reason at all. Each of these rows should still render and say what is wrong.

Right now `getView` switches directly on `map.get("status")`. A String switch on a null value throws NullPointerException, so one record without a "status" key brings down the list screen. An unknown code, for example "3", goes to `default`, which only breaks. The row then keeps whatever the inflated layout holds, and the user sees an empty line with no hint why. In the "-1" branch, `err_code_des` goes straight to `setText`. When the server omits it or sends it empty, the row reads "退款失败" with no explanation under it.

For the missing status I want the row to degrade, not crash. Guarding with an early return would still leave a blank row. So I read the status into a local and switch on `String.valueOf(status)`. A missing key becomes the text "null", which matches no case and lands in `default`. The `default` branch then shows an explicit message. It reads "未知状态" when there is no status at all, or "未知状态：" plus the raw code when the code is simply unknown. That keeps the real value visible for anyone diagnosing bad data. It also fills in `updated_at` like every other branch, so the row still carries a time. For the failure branch, the error description is used when it is non-null and non-empty. Otherwise the message falls back to "未知原因".

The known codes "0", "1" and "2" keep exactly their current output. The inline comment above the switch describes the NullPointerException and the untouched views, so it has to be rewritten to describe the new behaviour. The `errDes` local is declared inside the switch block, and no other case uses that name, so it compiles. The caller in WithdrawGet builds the adapter the same way and needs no change.

Here is what some example records give. A record with no status and "updated_at" of "2020-01-01" throws today. Afterwards the message reads "未知状态" and the time reads "2020-01-01". Status "-1" with no "err_code_des" shows an empty message today and "未知原因" afterwards. Status "3" now shows "未知状态：3". A test should pin down these three cases and confirm that status "2" still shows "-￥50" for money "50".

@@ -59,10 +59,11 @@
 		TextView tv_withdraw_time = (TextView) view
 				.findViewById(R.id.tv_withdraw_time);
 
-		// A String switch throws NullPointerException when "status" is missing. An unknown code
-		// leaves all three views as inflated. For code 2, money "50" shows "-￥50", and the message
-		// is the "refund_channel" value rather than a fixed label.
-		switch (map.get("status")) {
+		// A missing "status" is routed to the default branch instead of throwing, and an unknown
+		// code shows an "unknown status" message with the raw code plus the time. For code 2, money
+		// "50" shows "-￥50", and the message is the "refund_channel" value rather than a fixed label.
+		String status = map.get("status");
+		switch (String.valueOf(status)) {
 		case "0":
 			tv_withdraw_money.setText("-￥" + map.get("money"));
 			tv_withdraw_msg.setText("待提现");
@@ -81,10 +82,14 @@
 			break;
 		case "-1":
 			tv_withdraw_money.setText("退款失败");
-			tv_withdraw_msg.setText(map.get("err_code_des"));
+			String errDes = map.get("err_code_des");
+			tv_withdraw_msg.setText(errDes != null && errDes.length() > 0 ? errDes
+					: "未知原因");
 			tv_withdraw_time.setText(map.get("updated_at"));
 			break;
 		default:
+			tv_withdraw_msg.setText(status == null ? "未知状态" : "未知状态：" + status);
+			tv_withdraw_time.setText(map.get("updated_at"));
 			break;
 		}
 
